Dropping the time ruler in a gap between recordings starts playback at a moment where nothing was recorded. The player then has nothing to show until the next recording, and the cursor sits in empty space. On release, a drop inside a gap should move to the start of the next recording within the range. Screens that want the exact dropped time should be able to turn this off.

Today a release ends the drag and calls seek(). seek() returns early when there is no player, no end time, or the cursor has not moved since the press. Otherwise it turns cursor into a TDateTime and calls player.PlayTimeFile(t, endTime, 0). The drag only clamps cursor to min..max. It never looks at spans, even though the bar already holds every recorded file's start and end in epoch seconds. A drop between two filled spans therefore goes to the player as-is. Playback is then asked to start in a gap. Because seekAt mutes setTime for two seconds, the cursor also stays in the empty stretch for a while.

The fix belongs in seek(), right after the early-return check and before the TDateTime is built. It moves cursor to a snapped value and invalidates, so the ruler and the player agree on the new time. A small helper walks spans once. If the time falls inside a span, counting both ends, it comes back unchanged. Otherwise the helper keeps the smallest span start that lies after the time. Snapping during ACTION_MOVE would make the cursor jump under the finger while dragging, which is why it happens only on release. Snapping back to the end of the previous span would play only its last moments, so the next recording's start is the better target. The behaviour sits behind a public boolean next to window, in the same public-field style, and defaults to on. Callers such as the remote-play and VOD screens keep calling the same methods and get the snapping with no changes.

The edge cases are as follows. With no spans, or with no span starting after the drop, the helper returns the time unchanged. A later start beyond max is ignored, since cursor must stay within the range the player was given. That start is compared through a Long.MAX_VALUE sentinel, so the unbounded default of max cannot turn the sentinel itself into a seek target. A snapped start is always greater than the dropped time, and so never below min. A tap still does not seek, because the cursor == downCursor test runs before any snapping. The class comment about playing "from there" also needs to say where "there" now ends up.

Take spans [1000, 2000] and [5000, 6000] with max 8000. A release at 3000 now plays from 3000; with the change the cursor becomes 5000 and PlayTimeFile gets that time. A release at 1500 or exactly at 2000 stays put. A release at 7000 has no later span and stays at 7000. If the second span started at 9000, past max, a drop at 3000 would also stay at 3000.

A test should drag into a gap, release, and check that getTime() equals the next span's start. It should also check that the player received that same time. A second case disables the flag and checks that the dropped time is kept.

@@ -28,11 +28,15 @@
 /**
  * Time ruler of the playback: the played time sits under the centre line, recorded spans are
  * filled, ten-minute ticks and hour labels. Dragging moves the time; on release the bound player
- * plays from there to the end of the range.
+ * plays from there to the end of the range, or from the next recording if the drop is in a gap.
  */
 public class SeekTimeBar extends View {
 	/** Seconds shown across the width. */
 	public int window = 2 * 3600;
+	/**
+	 * When set, a release between recorded spans moves to the start of the next span within the range.
+	 */
+	public boolean snapToRecording = true;
 	/**
 	 * Each entry is a recorded file's start and end in epoch seconds.
 	 */
@@ -170,6 +174,10 @@
 		// A tap that left the cursor unchanged does not seek.
 		if (player == null || endTime == null || cursor == downCursor)
 			return;
+		if (snapToRecording) {
+			cursor = nextRecorded(cursor);
+			invalidate();
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(cursor * 1000);
 		TDateTime t = new TDateTime();
@@ -183,4 +191,19 @@
 		seekAt = SystemClock.uptimeMillis();
 		player.PlayTimeFile(t, endTime, 0);
 	}
+
+	/**
+	 * A time inside a recorded span, or with no span starting after it up to max, stays; a time in a
+	 * gap moves to the start of the next span.
+	 */
+	private long nextRecorded(long time) {
+		long next = Long.MAX_VALUE;
+		for (long[] s : spans) {
+			if (time >= s[0] && time <= s[1])
+				return time;
+			if (s[0] > time && s[0] < next)
+				next = s[0];
+		}
+		return next != Long.MAX_VALUE && next <= max ? next : time;
+	}
 }
